Several taps on the "my" page can fail without the user hearing about it. The click handler listens to 31 view ids but handles only 21 of them, so some listed buttons do nothing when tapped. A route-based button whose path has no registered screen opens nothing. A class-based button whose activity cannot be started would stop the app.

Every tap on this page should either open its screen or show a short message that the page is not available yet. The routing itself should stay as it is: the same targets, paths and extras.

The fragment has one click handler. It is registered through @OnClick for a fixed list of raw view ids, and it switches on v.getId() against R.id constants. Each case does one of two things. The first nine cases, plus the withdrawal-amount case, build an explicit Intent with setClass(getActivity(), SomeActivity.class) and call startActivity. The other eleven cases call ARouter.getInstance().build(path), sometimes add withBoolean, and call navigation() with no arguments. The switch has no default branch, and the file's own header says so plainly: a tapped id with no matching case does nothing.

The annotation lists 31 ids and the switch has 21 cases. So at least ten listed views reach onClick and fall straight through the switch. There is also a bound but_withdrawal field that no case refers to. To a user, those buttons look broken: they are registered for clicks, they take the tap, and nothing happens.

The route-based cases fail in a similar way. Their own comment warns that each path must match a registered route, "or nothing matching opens". A plain navigation() call gives the fragment no way to learn that the lookup failed. Whatever ARouter does on its own in that case probably depends on its debug setting. It is not something the page controls, and in a release build the tap most likely just vanishes.

The class-based cases fail more loudly. If a target activity is missing from the manifest, startActivity throws ActivityNotFoundException, and nothing here catches it. One mistyped manifest entry, for example for Other_profitActivity, would take the whole app down from the "my" page.

What I want is one consistent rule for this page: a tap either opens its screen or shows a short Toast saying the feature is not open yet. I do not want to change which screens open, which paths are used, or which extras are sent. The address route must keep withBoolean("type", false). The withdrawal screen must still receive the String extra "0" under "type", because the receivers read those keys and types.

The code suggests a few ways to get there. One is to replace the raw-id annotation with R.id names and prune the ids that have no case. But I cannot tell from here which raw id belongs to which layout view. Dropping ids from the annotation would also change which views the binding class wires to onClick, and that binding calls target.onClick(clicked) and must keep working. So the annotation stays exactly as it is. The gap is closed at the other end, with a default branch in the switch that shows the message. That covers every listed id without a case, whichever ids those turn out to be.

A second option is to wrap every case in its own try/catch and give every route its own callback. That would make the switch much longer than it already is. Instead I will collapse the repeated code into a small set of private helpers. openActivity(Class<?>) builds the explicit Intent exactly as the cases do today, with getActivity() as context, and passes it to openIntent. openIntent(Intent) calls startActivity and turns ActivityNotFoundException into the message. openRoute(Postcard) navigates with a NavCallback whose onLost shows the message. showUnavailable() shows the Toast. Each case then shrinks to one call plus its break. The withdrawal case still builds its own Intent so it can attach the extra, and it goes through openIntent so it gets the same protection.

For the routes I use ARouter's navigation(Context, NavigationCallback) overload, through the NavCallback adapter. That way only onArrival, which I leave empty, and onLost need to be written. I deliberately leave onInterrupt alone. If an interceptor stops a jump, for instance to demand a login, that interceptor is probably already dealing with the user, and a second "not available" message would be wrong.

Using the callback overload has two side effects. First, I pass getActivity() as the context, where today there is no context. ARouter then starts the target from the hosting activity instead of from the application context, so it probably no longer needs to add a new-task flag. The target screen opens in the same task as the page, which is what a user expects. Second, ARouter hands a lost route to the supplied callback rather than to a global degrade handler. If the app registers such a handler, it would no longer see lost routes from this page. That still has to be checked, but nothing in this class suggests one exists.

The message text lives in a private static final String next to the bound fields, in Chinese like the inline labels on the page's cases. It is shown with Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT). onClick only runs while the view is attached, so the hosting activity is there when the tap arrives. The new imports are ActivityNotFoundException and Toast from the platform, and Postcard and NavCallback from ARouter, which the file already uses.

Some comments have to change along with the code. The file header's claim that an unmatched id does nothing becomes false. The comment above the route cases must say that a missing route now produces the message rather than silence. The comment on the first class-based case should say the Intent is started through the helper. The comment above the withdrawal case must keep explaining why that case builds its own Intent.

Take a tap on but_order whose route "/order/other_order_another" has no registered screen. Today build("/order/other_order_another").navigation() returns without opening anything, and the page stays silent. With the change, navigation(getActivity(), callback) calls onLost, and the user sees "该功能暂未开放". Now take a tap on but_withdrawalamout while WithdrawalamoutActivity is missing from the manifest. Today startActivity throws and the app stops. With the change, openIntent catches ActivityNotFoundException and shows the same Toast. When that activity is present, both versions start it with the extra "type" = "0".

A test should pin down the following. Tapping a view whose id is in the annotation but has no case shows the Toast. Every class-based case still resolves to the same component as before. but_withdrawalamout still carries the String extra "0" under "type". but_address still navigates to "/myservice/add_address_list" with the boolean false under "type". A lost route produces the message, and an interrupted one does not. The onClick(View) signature stays public and unchanged, so the binding class compiles and dispatches exactly as before.

@@ -2,19 +2,24 @@
  * Shows the "my" page from fragment_my and sends taps on its buttons to other screens. One click
  * handler, registered for a fixed list of view ids, switches on the tapped view's id. It then
  * either starts an activity by class through an explicit Intent or navigates to a route path
- * through ARouter. A tapped id with no matching case does nothing. The fragment keeps no state
- * between taps and init does no work, so each tap is handled on its own.
+ * through ARouter. When a tapped id has no matching case, or its screen cannot be found, a short
+ * message tells the user the page is not available instead of the tap going silent. The fragment
+ * keeps no state between taps and init does no work, so each tap is handled on its own.
  */
 package com.belsavex.groupbuy.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belsavex.groupbuy.Activity.Cumulative_totalrevenueActivity;
 import com.belsavex.groupbuy.Activity.Customer_managementActivity;
@@ -60,6 +65,12 @@
     @BindView(R.id.but_withdrawal)
     Button but_withdrawal;
 
+    /**
+     * Shown when a tapped button has no screen behind it, either because no case in onClick
+     * handles its id or because the screen it points to cannot be found.
+     */
+    private static final String MSG_UNAVAILABLE = "该功能暂未开放";
+
 
     @Override
     protected int getLayoutId() {
@@ -89,100 +100,134 @@
         // Each case handles exactly one id and ends with break, so a tap opens at most one screen.
         switch (v.getId()) {
             case R.id.but_login:
-                // Class-based cases build an explicit Intent with the hosting activity as context,
-                // so the target activity needs no intent filter.
-                Intent intent_login = new Intent();
-                intent_login.setClass(getActivity(), LoginActivtity.class);
-                startActivity(intent_login);
+                // Class-based cases start an explicit Intent with the hosting activity as context
+                // through openActivity, so the target activity needs no intent filter.
+                openActivity(LoginActivtity.class);
                 break;
             case R.id.but_mymessage:
-                Intent intent_mymessage = new Intent();
-                intent_mymessage.setClass(getActivity(), MymessageActivity.class);
-                startActivity(intent_mymessage);
+                openActivity(MymessageActivity.class);
                 break;
             case R.id.but_cumulative:
-                Intent intent_cumulative = new Intent();
-                intent_cumulative.setClass(getActivity(), Cumulative_totalrevenueActivity.class);
-                startActivity(intent_cumulative);
+                openActivity(Cumulative_totalrevenueActivity.class);
                 break;
             case R.id.but_search:
-                Intent intent_search = new Intent();
-                intent_search.setClass(getActivity(), SearchActivity.class);
-                startActivity(intent_search);
+                openActivity(SearchActivity.class);
                 break;
             case R.id.but_customer:
-                Intent intent_customer = new Intent();
-                intent_customer.setClass(getActivity(), Customer_managementActivity.class);
-                startActivity(intent_customer);
+                openActivity(Customer_managementActivity.class);
                 break;
             case R.id.but_store:
-                Intent intent_store = new Intent();
-                intent_store.setClass(getActivity(), StoretrafficActivity.class);
-                startActivity(intent_store);
+                openActivity(StoretrafficActivity.class);
                 break;
             case R.id.but_storeperformance:
-                Intent intent_storeperformance = new Intent();
-                intent_storeperformance.setClass(getActivity(), StoreperformanceActivity.class);
-                startActivity(intent_storeperformance);
+                openActivity(StoreperformanceActivity.class);
                 break;
             case R.id.but_otherprofit: //跳转到其他收益
-                Intent intent_otherprofit = new Intent();
-                intent_otherprofit.setClass(getActivity(), Other_profitActivity.class);
-                startActivity(intent_otherprofit);
+                openActivity(Other_profitActivity.class);
                 break;
             case R.id.but_preferentialquota: //跳转到优惠额度
-                Intent intent_preferentialquota = new Intent();
-                intent_preferentialquota.setClass(getActivity(), PreferentialquotaActivity.class);
-                startActivity(intent_preferentialquota);
+                openActivity(PreferentialquotaActivity.class);
                 break;
             case R.id.but_shouhou: //售后退款
                 // From here the cases reach their screens by route path through ARouter instead of
-                // by class. Each path must match a route registered for the target screen, or
-                // nothing matching opens.
-                ARouter.getInstance().build("/aftersale/after_sale").navigation();
+                // by class. Each path must match a route registered for the target screen; when
+                // none does, openRoute tells the user the page is not available.
+                openRoute(ARouter.getInstance().build("/aftersale/after_sale"));
                 break;
             case R.id.but_wuliu1: //物流信息1
-                ARouter.getInstance().build("/logistics/one").navigation();
+                openRoute(ARouter.getInstance().build("/logistics/one"));
                 break;
             // This case and but_shouhou carry the same label but open different routes.
             case R.id.but_write: //售后退款
-                ARouter.getInstance().build("/aftersale/refund_test").navigation();
+                openRoute(ARouter.getInstance().build("/aftersale/refund_test"));
                 break;
             case R.id.but_order: //所有订单
-                ARouter.getInstance().build("/order/other_order_another").navigation();
+                openRoute(ARouter.getInstance().build("/order/other_order_another"));
                 break;
             case R.id.but_bug_share: //素材分享
-                ARouter.getInstance().build("/myservice/share_su_cai").navigation();
+                openRoute(ARouter.getInstance().build("/myservice/share_su_cai"));
                 break;
             case R.id.but_bug: //素材
-                ARouter.getInstance().build("/myservice/su_cai").navigation();
+                openRoute(ARouter.getInstance().build("/myservice/su_cai"));
                 break;
             case R.id.but_person: //个人信息
-                ARouter.getInstance().build("/personal/personal_info").navigation();
+                openRoute(ARouter.getInstance().build("/personal/personal_info"));
                 break;
             case R.id.but_address: //地址管理
                 // Passes the boolean extra "type" as false; the address list screen reads it under
                 // that key.
-                ARouter.getInstance().build("/myservice/add_address_list").withBoolean("type", false).navigation();
+                openRoute(ARouter.getInstance().build("/myservice/add_address_list").withBoolean("type", false));
                 break;
             case R.id.but_setting: //设置
-                ARouter.getInstance().build("/setup/setting").navigation();
+                openRoute(ARouter.getInstance().build("/setup/setting"));
                 break;
             case R.id.but_collect: //视频收藏
-                ARouter.getInstance().build("/myservice/video").navigation();
+                openRoute(ARouter.getInstance().build("/myservice/video"));
                 break;
             case R.id.but_footprint: //足迹
-                ARouter.getInstance().build("/myservice/footprint").navigation();
-                break;
-            // Unlike the other class-based cases, this one sends an extra along with the Intent.
+                openRoute(ARouter.getInstance().build("/myservice/footprint"));
+                break;
+            // Unlike the other class-based cases, this one builds its own Intent so it can send an
+            // extra along with it.
             case R.id.but_withdrawalamout : //提现额度
                 Intent intent_extract = new Intent();
                 intent_extract.setClass(getActivity(), WithdrawalamoutActivity.class);
                 // The extra is the String "0" rather than an int, so the receiver must read it as
                 // a string extra under the key "type".
                 intent_extract.putExtra("type","0");
-                startActivity(intent_extract);
+                openIntent(intent_extract);
+                break;
+            default:
+                // An id listed in the annotation but handled by no case above still gets an
+                // answer, so a tap on this page never goes silent.
+                showUnavailable();
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with an explicit Intent, using the hosting activity as context.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        openIntent(intent);
+    }
+
+    /**
+     * Starts a prepared explicit Intent. When no activity answers it, the user is told that the
+     * page is not available instead of the app stopping.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Navigates to the route held by the postcard from the hosting activity. If no screen is
+     * registered under its path, the user is told that the page is not available; a jump stopped
+     * by an interceptor is left for that interceptor to explain.
+     */
+    private void openRoute(Postcard postcard) {
+        postcard.navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tapped button has no screen to open yet.
+     */
+    private void showUnavailable() {
+        Toast.makeText(getActivity(), MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
